When a document parse fails partway, the reader reports the failure unreliably. The failure can surface on a molecule that was found before the failure, so that molecule and the others already queued never reach the caller. Whether this happens depends on thread timing. Once the failure has been reported, every later read returns null, which looks exactly like a clean end of document.

All molecules found before the failure should be returned first. Then the failure should be reported, and it should keep being reported on every later read, so callers cannot mistake a failed parse for a finished one.

I start with how the abort path works today. `abort` stores the cause in the `abortionCause` field and then queues the shared `endOfDocument` marker through `foundHit`. At the end of `hasNext`, the reader checks `abortionCause != null` after any successful poll, not only after the marker. The field is not volatile, and the only hand-off between the threads is the queue. When the reader takes an ordinary hit that was queued before the abort, nothing decides whether the cause is visible yet. It may be, or it may not.

If it is visible, `hasNext` throws "Document parsing failed" while that hit is still cached in `next`. A caller such as the read loop in the text-to-structure path stops at the first exception. That hit and everything behind it in the queue are lost. If it is not visible, the hits come through and the exception appears when the marker is taken. So the same failing document can yield different results from run to run.

There is a second problem after the marker. Once `next` holds `endOfDocument`, the first branch of `hasNext` returns false at once, and the comment in `read` promises that later reads return null without blocking. The error is therefore thrown exactly once. After that, a failed parse cannot be told apart from a document that simply had no more molecules.

The fix is to let only the end marker decide whether the parse failed. Ordinary hits are always returned. When the marker is reached, either freshly polled or already cached, the reader checks the cause and throws if there is one. This is also the one point where reading the field is safe. `abort` writes the cause before its `put`, and taking the marker from the `BlockingQueue` establishes happens-before with that put. Every later read happens on the reader's own thread after that take, so the cached marker branch sees the field too. I put the check in a small private helper so that both branches throw the same message and cause.

I did consider making `abortionCause` volatile. That would only make the early throw reliable; it would not keep the queued hits from being lost. Clearing the cause after the first throw is also not wanted, because that is precisely what makes later reads look like a clean end. The state change belongs at the marker, and the marker is never cleared from `next`.

Two examples show the difference. Take a document where the parser finds three names and then fails. Today the caller may see an IOException on the first read, then the first molecule on the next call, because it stays cached, then the others, each after its own exception, then the exception again, then null forever. Or it may see three molecules, one exception, then null. With the new lines it always gets three molecules, then an IOException with the original cause on the fourth read, and the same exception on every read after that. A document that parses cleanly still ends in null, and later reads still return null without blocking.

Some edge cases behave as before. A timeout still throws `TimeoutException` when `next` stays null, and the marker check is never reached then. If `abort`'s own `put` is interrupted, no marker arrives and the reader times out, or waits without limit when the timeout is 0, also unchanged. The comments in `abort` and in `read` describe the old visibility story and the "return null" promise, so both must be reworded. The `read` javadoc should also say that a failed parse is reported after the last hit and again on later calls.

A test should feed a parser that emits a few hits and then calls `abort`. It should check that every hit comes back in order before any exception. It should check that the next read throws an IOException whose cause is the aborting throwable, and that a further read throws again rather than returning null. A second test should confirm that a normal `endOfDocument` still gives null on repeated reads.

@@ -407,7 +407,8 @@
    */
   public void abort(Throwable t) {
       // The cause is stored before the marker is queued. The queue hand-off makes it visible to
-      // the reader once the marker is taken.
+      // the reader once the marker is taken, and the reader looks at it only then, so hits queued
+      // before the abort are still delivered first.
       abortionCause = t;
       endOfDocument();
   }
@@ -433,7 +434,9 @@
    */
   private boolean hasNext() throws IOException {
       if (next == endOfDocument) {
-          return false; // End-of-document marker found already
+          // End-of-document marker found already; a failed parse keeps reporting its cause
+          throwIfAborted();
+          return false;
       } else if (next != null) {
           return true;  // Cached molecule available
       } else {
@@ -453,24 +456,44 @@
           }
       }
 
-      // If parsing aborted, throw the exception that caused the abortion
+      // Only the end marker decides whether parsing failed. Ordinary hits are returned even if
+      // the parser aborted later, and the cause is read only after taking the marker, which
+      // publishes it.
+      if (next == endOfDocument) {
+          throwIfAborted();
+          return false;
+      }
+
+      return true;
+  }
+
+  /**
+   * Throws the exception that aborted the parsing, if any. Called only
+   * once the end-of-document marker has been taken from the queue, so
+   * the cause stored by {@link #abort} is visible to this thread.
+   *
+   * @throws IOException wrapping the cause of the abortion
+   */
+  private void throwIfAborted() throws IOException {
       if (abortionCause != null) {
           throw new IOException("Document parsing failed", abortionCause);
       }
-
-      return next != endOfDocument;
   }
 
   /**
    * Returns the next molecule from the document, or {@code null}
    * when the end of the document is reached. Returns {@code null}
-   * also if no molecules are found in the document.
+   * also if no molecules are found in the document. If the parsing
+   * failed, all molecules found before the failure are returned first,
+   * and then this and every later call throws an {@link IOException}
+   * holding the cause.
    */
   public Molecule read() throws IOException {
       if (hasNext()) {
           Molecule mol = next;
           // Clearing next makes the following hasNext poll the queue. The cached end marker is
-          // never cleared, so further reads return null without blocking.
+          // never cleared, so further reads return null, or throw the abortion cause again,
+          // without blocking.
           next = null;
           return mol;
       } else {
